Archiving a mail is a one-way trip. A mailbox can put an inbox mail into the archive, but it offers no way to look up an archived mail by its id or to bring it back, and a player with many read mails has to have them archived one by one. The age-based cleanup also reports how many lists it touched instead of how many mails it deleted. Make the archive usable in both directions, allow all read mail to be archived at once, and report the true number of deleted mails. Restored mail should return to its old inbox position and not count as received again.

The archive has a way in and hardly any way out. archiveMail takes a Mail object, removes it from the inbox and appends it to the archive. After that the mailbox offers no operation that returns it, and lookup by id stops at the inbox: the comment on getMailFromInbox says outright that the sent and archive lists are not searched. So an archived mail can be stored, but a player who knows its id has no direct route to it.

A caller could work around this today, because the list getters return the live lists. It could take the mail out of the archive list and pass it to addToInbox. That goes wrong in two ways. By its own comment, every mail put in through addToInbox counts toward totalReceived, so a mail that is archived and brought back counts twice. It is also appended, so an old mail lands behind everything that has arrived since.

A small example shows the second problem. Say the inbox holds ids 3, 5 and 8, and mail 5 is archived. The inbox is now 3, 8 and the archive holds 5. Putting it back through addToInbox gives 3, 8, 5 and raises the received counter by one. What I want is 3, 5, 8 with the counter untouched.

I can recover the old position without storing it. Ids start at 1 and only move forward, and the mail manager draws each incoming mail's id from the recipient's own box just as it adds the mail. An inbox filled that way is therefore in ascending id order, and so is what remains after something is archived. Restoring then means walking past every mail with a lower id and inserting there. For mail 5 against 3, 8, the walk passes 3, stops at 8 and inserts at index 1.

The alternative is to remember an original index or an archive time for each mail. I reject that because an index goes stale as soon as another mail leaves the inbox, and it would need new state. Mailboxes are probably saved somewhere, and an extra field could affect that stored form. The id carries enough information, so the class gains only methods. The field comment on the next id should state the ordering, since restoring now depends on it.

Restoring must also not go through addToInbox. I insert into the inbox list directly and leave the counter alone. The comment on addToInbox currently reads as if every entry into the inbox is counted, so it needs to say that returning mail takes another path. The class comment needs the same care, because it describes only the inbox-to-archive direction and ties archiving to archiveMail alone.

For archiving by id, I could look the mail up and hand it to archiveMail. That method removes by equals, though, and how Mail defines equality is not something I want an id-based operation to depend on. A small helper that finds the first entry with the id, removes it by index and returns it, or returns null, avoids the question. It serves both directions: archiveFromInbox takes from the inbox and appends to the archive, while restoreFromArchive takes from the archive and inserts into the inbox. archiveMail itself stays as it is for callers that already hold a Mail.

Archiving all read mail needs one decision about how to walk the list. Collecting the read mails first and then removing with the same condition tests each mail twice, and if a read flag changed in between, a mail could vanish from the inbox without reaching the archive. A single pass with an iterator tests each mail once and moves it in the same step. With ids 1 read, 2 unread and 3 read, the pass leaves 2 in the inbox, appends 1 and then 3 to the archive and returns 2. Unread mail stays put, so archiveReadMails cannot hide something the player has not seen.

Archiving a single unread mail remains possible, and that has a side effect worth writing down. getUnreadCount streams only the inbox, so the count drops when such a mail is archived and rises again when it is restored. I think that is right, because the read flag belongs to the mail and the count describes the inbox. A short comment there saves the next reader from taking it for a bug.

The inbox limit is the other edge. isInboxFull takes the limit as an argument, and the send command asks it only when the limit is enabled, so the mailbox does not know whether a limit applies. Having restoreFromArchive refuse on its own would mean inventing a policy here. I let it always succeed when the mail exists and say at isInboxFull that a caller enforcing a limit has to ask first. At a limit of 50 with 50 mails present, an unchecked restore gives 51, and the caller has to be able to learn that from the comment.

Cleanup matters to the archive too, since deleteOldMails covers all three lists. Its deletions are right, but its result is not. Each removeIf returns a boolean, and each true adds 1, so the method can never return more than 3. If four inbox mails and two sent mails are too old and no archived ones are, it returns 1 + 1 + 0, which is 2, although six mails are gone. If only the archive has expired mail, seven of them are reported as 1.

Comparing the list size before and after removeIf gives the exact number for each list. In the two examples the sum becomes 4 + 2 + 0 = 6 and 0 + 0 + 7 = 7. The cutoff and the strict less-than comparison stay, so exactly the same mails are deleted as before. Anything that prints the result will show larger numbers. A caller that only checks whether it is above zero sees no difference, because a list contributes zero in the same cases as now.

Lookup gets the smallest treatment. The stream in getMailFromInbox moves into a helper that takes the list, and getMailFromArchive uses it too. getMailFromInbox keeps searching only the inbox and returning null on a miss, which the read and reply commands rely on. Widening it to the archive would be shorter, but those commands would then start to accept archived ids, and nobody has asked for that. getArchiveSize joins getInboxSize so that a listing can get the number without reaching into the live list.

Tests should pin down the round trip first: archive the middle of three mails, restore it, and check both the order and that totalReceived has not moved. Restoring into an empty inbox and restoring a mail with the highest id cover the ends of the walk. An unknown id should return false in both directions and leave both lists alone. For cleanup, several expired mails in one list should give their full number, and a mailbox without expired mail should give 0. Commands that expose restoring to players are a separate step.

@@ -1,15 +1,18 @@
 /*
  * Keeps one player's mail in three lists (inbox, sent, archive), along with counters and the last
- * sent message and its time. Mail moves from the inbox to the archive through archiveMail.
- * Deletion, lookup and unread counts work by matching Mail ids. Adding to the inbox also raises
- * the received counter, while callers raise the sent counter separately. The list getters return
+ * sent message and its time. Mail moves from the inbox to the archive one at a time or all read
+ * mail at once, and restoreFromArchive brings it back to its old place in the inbox. Deletion and
+ * lookup work by matching Mail ids. Adding new mail to the inbox also raises the received
+ * counter, restoring does not, and callers raise the sent counter separately. The list getters return
  * the live lists, so any change made through them affects this mailbox directly.
  */
 package de.rennetia.essentialsplus.features.communication.mail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MailBox {
@@ -18,7 +21,8 @@
     private final List<Mail> sent;
     private final List<Mail> archive;
     /**
-     * Next id to hand out. It starts at 1 and only moves forward through getNextMailId.
+     * Next id to hand out. It starts at 1 and only moves forward through getNextMailId, so an
+     * inbox filled in arrival order is sorted by id. restoreFromArchive relies on that order.
      */
     private int nextMailId;
     private int totalReceived;
@@ -95,8 +99,9 @@
     }
     
     /**
-     * Every mail put in the inbox counts toward totalReceived, even if it is later deleted or
-     * archived.
+     * Every new mail put in the inbox counts toward totalReceived, even if it is later deleted or
+     * archived. Mail returning from the archive was already counted on arrival, so it goes
+     * through restoreFromArchive instead.
      */
     public void addToInbox(Mail mail) {
         inbox.add(mail);
@@ -120,6 +125,53 @@
     }
     
     /**
+     * Archives the inbox mail with this id. False means the inbox holds no such mail.
+     */
+    public boolean archiveFromInbox(int mailId) {
+        Mail mail = takeById(inbox, mailId);
+        if (mail == null) {
+            return false;
+        }
+        archive.add(mail);
+        return true;
+    }
+    
+    /**
+     * Moves every read mail from the inbox to the archive, keeping their order, and returns how
+     * many moved. Unread mail stays in the inbox.
+     */
+    public int archiveReadMails() {
+        int archivedCount = 0;
+        Iterator<Mail> iterator = inbox.iterator();
+        while (iterator.hasNext()) {
+            Mail mail = iterator.next();
+            if (mail.isRead()) {
+                iterator.remove();
+                archive.add(mail);
+                archivedCount++;
+            }
+        }
+        return archivedCount;
+    }
+    
+    /**
+     * Puts the archived mail with this id back into the inbox, in front of the first mail with a
+     * higher id. The received counter is left alone. False means the archive holds no such mail.
+     */
+    public boolean restoreFromArchive(int mailId) {
+        Mail mail = takeById(archive, mailId);
+        if (mail == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < inbox.size() && inbox.get(position).getId() < mailId) {
+            position++;
+        }
+        inbox.add(position, mail);
+        return true;
+    }
+    
+    /**
      * Removes every inbox entry with this id and returns true if at least one matched.
      */
     public boolean deleteFromInbox(int mailId) {
@@ -150,10 +202,14 @@
      * Returns null when no inbox mail has the id; the sent and archive lists are not searched.
      */
     public Mail getMailFromInbox(int mailId) {
-        return inbox.stream()
-            .filter(mail -> mail.getId() == mailId)
-            .findFirst()
-            .orElse(null);
+        return findById(inbox, mailId);
+    }
+    
+    /**
+     * Returns null when no archived mail has the id.
+     */
+    public Mail getMailFromArchive(int mailId) {
+        return findById(archive, mailId);
     }
     
     public List<Mail> getUnreadMails() {
@@ -162,6 +218,10 @@
             .collect(Collectors.toList());
     }
     
+    /**
+     * Counts the inbox only, so archiving an unread mail lowers the count and restoring it raises
+     * the count again.
+     */
     public int getUnreadCount() {
         return (int) inbox.stream()
             .filter(mail -> !mail.isRead())
@@ -170,6 +230,8 @@
     
     /**
      * True once the inbox reaches the limit, so a limit of 50 reports full at exactly 50 mails.
+     * Nothing in this class enforces a limit, restoreFromArchive included, so callers that have
+     * one ask here first.
      */
     public boolean isInboxFull(int limit) {
         return inbox.size() >= limit;
@@ -179,6 +241,13 @@
         return inbox.size();
     }
     
+    public int getArchiveSize() {
+        return archive.size();
+    }
+    
+    /**
+     * Returns the number of mails deleted, summed over the inbox, sent and archive lists.
+     */
     public int deleteOldMails(int days) {
         // The 24L makes the product a long before multiplying, so 30 days gives 2,592,000,000 ms
         // rather than overflowing an int. Mails older than the cutoff are removed from all three
@@ -186,10 +255,38 @@
         long cutoffTimestamp = System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L);
         int deletedCount = 0;
         
-        deletedCount += inbox.removeIf(mail -> mail.getTimestamp() < cutoffTimestamp) ? 1 : 0;
-        deletedCount += sent.removeIf(mail -> mail.getTimestamp() < cutoffTimestamp) ? 1 : 0;
-        deletedCount += archive.removeIf(mail -> mail.getTimestamp() < cutoffTimestamp) ? 1 : 0;
+        deletedCount += deleteMatching(inbox, mail -> mail.getTimestamp() < cutoffTimestamp);
+        deletedCount += deleteMatching(sent, mail -> mail.getTimestamp() < cutoffTimestamp);
+        deletedCount += deleteMatching(archive, mail -> mail.getTimestamp() < cutoffTimestamp);
         
         return deletedCount;
     }
+    
+    private static Mail findById(List<Mail> mails, int mailId) {
+        return mails.stream()
+            .filter(mail -> mail.getId() == mailId)
+            .findFirst()
+            .orElse(null);
+    }
+    
+    /**
+     * Removes the first mail with this id from the list and returns it, or null if there is none.
+     */
+    private static Mail takeById(List<Mail> mails, int mailId) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getId() == mailId) {
+                return mails.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * removeIf only tells whether anything went, so the count comes from the change in size.
+     */
+    private static int deleteMatching(List<Mail> mails, Predicate<Mail> condition) {
+        int sizeBefore = mails.size();
+        mails.removeIf(condition);
+        return sizeBefore - mails.size();
+    }
 }
